The first page of the 52-week high/low list always begins with a scroll header row, so a screen that draws its own fixed column header would show two. Let such a screen ask for ticker rows only, while everyone who asks for nothing keeps the header.

When a response carries data, the model starts a fresh `tickerViewList` and, if `isFirstPage` is true, puts a `ScrollHeaderViewModel` built from `response.rankType` in front of the tickers. That page flag is the only condition, so the caller has no say. A screen with its own pinned header would have to recognise that row and strip it after every first-page load, which puts knowledge of the row layout in the wrong place.

I want the choice to sit on the model as a stored setting, `setShowHeader`, because that is how callers already configure it: the presenter creates the model with a region id, then calls `setSort` and `setTabId`. A constructor argument would work too, but it would fix the choice for the life of the model. Filtering the finished list would build a row only to throw it away. The setting starts as true, so the presenter needs no change and still gets its header.

Take a first page with two convertible tickers. Today the built list is header, ticker, ticker. With the setting left alone it stays that way; after `setShowHeader(false)` it is ticker, ticker. For a later page `isFirstPage` is false, so no header is added now and none is added under either setting. The two conditions have to be joined with a logical and, otherwise switching the header on would put one on every page.

The value is read while a response is being handled, so flipping it does not touch rows that are already held; the setter's comment should say so. A screen that turns the header off must also not assume that position zero is a header, which has to be checked in any adapter that adopts this. A test should pin the default first page, the first page with the header off, and a later page with the header on, checking the row types in order.

@@ -28,6 +28,10 @@
      * Starts at -1; a sort is sent only when a field is set and the direction is non-zero.
      */
     public int sortDirection = -1;
+    /**
+     * On by default; when off, the first page holds ticker rows only.
+     */
+    private boolean showHeader = true;
 
 
     public Get52WeekHighLowModel(int regionId) {
@@ -47,6 +51,14 @@
 
     }
 
+    /**
+     * Like setSort, this only stores the value. It is read when a response arrives, so rows that
+     * are already held do not change until the next successful load.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -63,8 +75,9 @@
             List<CommonBaseMarketViewModel> tickerViewList = new ArrayList<>();
 
             if (!CollectionUtils.isEmpty(response.data)) {
-                if (isFirstPage) {
-                    // Only the first page gets a header row, carrying the response's rank type.
+                if (isFirstPage && showHeader) {
+                    // Only the first page gets a header row, carrying the response's rank type,
+                    // and only while the header is switched on.
                     tickerViewList.add(new ScrollHeaderViewModel(response.rankType));
                 }
                 for (MarketCommonItemBean bean : response.data) {
